On a tablet with a pad listener set, clicking Account, Theme, Recollection, Sounds, General or About & Help hands the key to the listener and returns straight away. Those clicks send no analytics event, and a Theme click never records the theme version as read, so the theme red dot stays lit on tablets. Phone clicks do both.

A click on any of these entries should send the same event and do the same bookkeeping on every device. Only what opens should differ: an activity on phones, the pad callback on tablets.

The Theme dot should also turn off as soon as the entry is clicked.

Today onPreferenceClick runs two if chains. The first handles the VIP, update, rate and feedback keys. Its last branch checks MtcUtils.isPad and a non-null mOnClickItemListener. If both hold, it passes the key to onClickInPad and returns true. The second chain, for account, theme, recollection, sounds, general and about & help, runs only when that early return did not happen. Each of its branches does three things in one place: it calls trackEvent, does any bookkeeping, and opens the screen.

So on a pad, the early return skips the tracking and the bookkeeping along with the launch. The comment above the chain says the launch is what should be skipped, with the example of "me_sounds" calling onClickInPad instead of starting SoundsActivity. Nothing there says the event should be lost too.

For the theme entry this is worse than a missing event. setThemeNewFeatureReaded stores settings_theme_version under the THEME key. Per its comment, that stored value is what lets later checks see the theme features as seen. On a pad that store never happens, so the theme dot keeps coming back no matter how often the user opens the theme page in the side pane.

The cause is that "which screen opens" and "what a click means" are mixed in one branch. I want to separate them. The four first-chain keys stay as they are. Each of the six other keys gets its own branch that always tracks and does its bookkeeping. Only the launch depends on the device. A small private helper holds the pad check that now sits inline: if the device is a pad and a listener is set, it calls onClickInPad and returns true; otherwise it returns false. Each branch calls its activity launch only when the helper returns false.

A final else calls the same helper for keys that match nothing. That keeps today's behaviour where any other key on a pad with a listener still reaches the listener, and on a phone still does nothing. Because all ten keys now sit in one chain, each key still runs exactly one branch.

I considered moving the trackEvent calls above the first chain so they run on every device. The event names do not equal the keys: ME_VIP sends "me_plus", and the rate entry sends nothing through trackEvent. That would need a lookup table and would scatter each entry's handling across two places. Keeping one branch per key with the pad check inside reads like the existing code and keeps each entry's event next to its action.

The theme dot needs one more step. markRateUsUpdateAsRead already turns its own dot off right away after storing the version. setThemeNewFeatureReaded only stores the version and waits for the next updateDot, which runs from onResume. On a pad the settings list probably stays resumed while the side pane changes, so onResume would not come soon. I will have setThemeNewFeatureReaded also call mPreferenceTheme.setShowDot(false), mirroring the rate entry. mPreferenceTheme is always assigned in initViews, which the subclasses call first. So this is safe even in SettingFragment2, where the theme entry is hidden but still present.

Some examples. Take "settings_theme" clicked on a pad with a listener. Today nothing in the first chain matches, onClickInPad("settings_theme") runs, and the method returns true. No "me_theme" event fires, no version is stored, and the dot stays. With the new lines, "me_theme" is tracked, onClickInPad("settings_theme") runs, the THEME integer is stored, and the dot turns off at once.

Now "me_sounds" on a phone. Today "me_sounds" is tracked and SoundsActivity starts. That stays exactly the same, because the helper returns false when the device is not a pad. On a pad, "me_sounds" is now tracked before onClickInPad("me_sounds"), where before it was not.

Other things to keep the same:
- The first four keys never go to the listener, on any device.
- startAccountActivity and startGeneralActivity are still the launch points on phones, so SettingFragment2's overrides keep opening AccountActivity2 and GeneralActivity2.
- Every click still returns true.
- On phones, setThemeNewFeatureReaded still runs after the theme activity launch.

The comment over the chain has to be rewritten, since it describes the early return and the two-chain layout. The class header and the OnClickItemListener doc should say that tracking has already happened when the callback fires.

For tests, a pad-mode case would be useful. It should set a recording listener, click THEME, and then assert three things: the listener got "settings_theme", the stored THEME integer equals settings_theme_version, and the theme preference no longer shows its dot. A second case should check that "me_sounds" on a pad starts no activity. The existing phone-mode assertOpens checks for all seven entries should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu from a preference XML resource, attaches one click handler to the
  * listed entries, and turns each click into an analytics event plus an activity launch, or, on a
- * pad with a listener set, a callback for the entries after the first four. Red dots are refreshed
+ * pad with a listener set, a callback instead of the launch for the entries after the first four;
+ * the event and any read marking happen on every device. Red dots are refreshed
  * on each resume from feature counters and from stored version integers compared against resource
  * integers. A version-check callback registered at creation and removed in onDestroy puts the
  * update entry back when an update is found. Subclasses can swap the account and general screens
@@ -108,11 +109,11 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         final String key = preference.getKey();
-        // The first chain handles these four keys on every device. Any other key on a pad with a
-        // listener goes to the listener and returns early, so no activity opens; for example,
-        // "me_sounds" on a pad calls onClickInPad("me_sounds") instead of starting SoundsActivity.
-        // Otherwise control falls through to the second chain. A key handled by the first chain
-        // matches nothing in the second, so nothing runs twice.
+        // The first four keys are handled the same way on every device and never reach the
+        // listener. The other keys are tracked, and marked as read where they have a dot, on
+        // every device; only what opens depends on openInPad. For example, "me_sounds" on a pad
+        // tracks "me_sounds" and then calls onClickInPad("me_sounds") instead of starting
+        // SoundsActivity. A key that matches no branch still goes to the listener on a pad.
         if (ME_VIP.equals(key)) {
             trackEvent("me_plus", null);
         } else if (UPDATE_NOW.equals(key)) {
@@ -123,34 +124,56 @@
         } else if (FEEDBACK.equals(key)) {
             trackEvent("me_feedback", null);
             startActivity(new Intent(getActivity(), FeedbackActivity.class));
-        } else if (MtcUtils.isPad(getContext()) && mOnClickItemListener != null) {
-            mOnClickItemListener.onClickInPad(key);
-            return true;
-        }
-        if (ACCOUNT.equals(key)) {
+        } else if (ACCOUNT.equals(key)) {
             trackEvent("me_account", null);
-            startAccountActivity();
+            if (!openInPad(key)) {
+                startAccountActivity();
+            }
         } else if (THEME.equals(key)) {
             trackEvent("me_theme", null);
-            startActivity(new Intent(getActivity(), ThemeActivity.class));
-            // Stores the theme version as read after launching, so the theme dot clears on the
-            // next updateDot.
+            if (!openInPad(key)) {
+                startActivity(new Intent(getActivity(), ThemeActivity.class));
+            }
+            // Stores the theme version as read after launching or handing the key to the pad
+            // listener, and clears the theme dot at once.
             setThemeNewFeatureReaded();
         } else if (RECOLLECTION.equals(key)) {
             trackEvent("me_recollection", null);
-            RecollectionListActivity.openUserList(getContext());
+            if (!openInPad(key)) {
+                RecollectionListActivity.openUserList(getContext());
+            }
         } else if (SOUNDS.equals(key)) {
             trackEvent("me_sounds", null);
-            startActivity(new Intent(getActivity(), SoundsActivity.class));
+            if (!openInPad(key)) {
+                startActivity(new Intent(getActivity(), SoundsActivity.class));
+            }
         } else if (GENERAL.equals(key)) {
             trackEvent("me_general", null);
-            startGeneralActivity();
+            if (!openInPad(key)) {
+                startGeneralActivity();
+            }
         } else if (ABOUT_HELP.equals(key)) {
             trackEvent("me_about_help", null);
-            startActivity(new Intent(getActivity(), AboutHelpActivity.class));
+            if (!openInPad(key)) {
+                startActivity(new Intent(getActivity(), AboutHelpActivity.class));
+            }
+        } else {
+            openInPad(key);
         }
         // Every click counts as consumed, including keys that match no branch.
         return true;
+    }
+
+    /**
+     * On a pad with a listener set, hands the key to the listener and returns true; otherwise
+     * returns false so the caller opens the screen itself.
+     */
+    private boolean openInPad(String key) {
+        if (MtcUtils.isPad(getContext()) && mOnClickItemListener != null) {
+            mOnClickItemListener.onClickInPad(key);
+            return true;
+        }
+        return false;
     }
 
     private void onRateUsAFive() {
@@ -264,8 +287,10 @@
     public void setThemeNewFeatureReaded() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Same pattern as the rate entry: the saved theme version lets later checks tell whether
-        // the theme features were seen.
+        // the theme features were seen, and the dot is cleared right away, since on a pad this
+        // fragment may stay resumed and updateDot would not run soon.
         preferences.edit().putInt(THEME, getResources().getInteger(R.integer.settings_theme_version)).apply();
+        mPreferenceTheme.setShowDot(false);
     }
 
     private static boolean showVip(Context ctx) {
@@ -304,7 +329,8 @@
     }
 
     /**
-     * Lets a pad host show a settings page itself, given the clicked preference key.
+     * Lets a pad host show a settings page itself, given the clicked preference key. The click
+     * has already been tracked, and marked as read where the entry has a dot, when this is called.
      */
     public interface OnClickItemListener {
         void onClickInPad(String key);
